When a clean request is built, items whose note says they cannot be restored after deletion are treated exactly like items that can simply be downloaded again. A cautious caller has no way to separate the two. Let callers choose to have unrecoverable items without a more specific action written like items that carry no deletion note. Requests must stay as they are unless a caller asks for this.

The check in isDeleteWarning puts two quite different notes under one answer. "删除后可联网重新下载" says the content can be fetched from the network again, while "删除后无法恢复" says it is gone for good. In the default branch of the switch, either note is enough for the item to be written with true. The boolean probably tells the receiver whether the item is proposed for cleaning, so a mistake costs far more for the second note than for the first. Nothing in these lines lets a caller ask for more care there.

I want an opt-in setting on the cleaner, off from the start, that makes the default branch treat an unrecoverable item as it treats an item with no deletion note. To do that I need to recognise the second note by itself, so I give it its own small check and let isDeleteWarning use it. The text then still stands in one place, and isDeleteWarning gives the same answer for every description as it does today.

Narrowing isDeleteWarning itself would be shorter, but it would make its name and comment untrue, because an unrecoverable item does carry a deletion note. Another parameter on the request method would probably touch the interface it implements, whereas a setter leaves that signature alone. I also keep the setting out of the earlier cases of the switch: those actions already settle the boolean by themselves, and the gap is only where the note decides. The setter's comment has to say this, so that nobody reads it as a guarantee that covers every item.

Take an item that reaches the default branch with the description "删除后无法恢复", status 1 and an empty sizeInfo. Under the present lines isDeleteWarning returns true, the item gets a placeholder size, and it is written with true. With the setting on, the condition is false, so the item is written with false and its sizeInfo stays empty, since the placeholder belongs only to the branch that passes true. With the setting off it goes through exactly as now. An item noted "删除后可联网重新下载" passes true whichever way the setting stands, and a null description matches neither note, because the literals are on the left of equals.

The comment above the condition says that both notes always pass true, which stops being the whole story, so it needs the exception spelled out. A test should build a request from one item of each note under a default action, once with the setting untouched and once with it on, and check that only the unrecoverable item changes. It should also check that this item's sizeInfo is left alone when the setting is on, and that an unrecoverable item whose action has its own case is written the same both times.

@@ -49,10 +49,31 @@
      */
     private boolean isDeleteWarning(CleanItem item) {
         boolean isDeleteWarning = false;
-        if ("删除后可联网重新下载".equals(item.description) || "删除后无法恢复".equals(item.description)) {
+        if ("删除后可联网重新下载".equals(item.description) || isUnrecoverable(item)) {
             isDeleteWarning = true;
         }
         return isDeleteWarning;
+    }
+
+    /**
+     * Whether the item's description says that it cannot be restored after deletion.
+     */
+    private boolean isUnrecoverable(CleanItem item) {
+        return "删除后无法恢复".equals(item.description);
+    }
+
+    /**
+     * Set by setExcludeUnrecoverable and read by buildRequest.
+     */
+    private boolean excludeUnrecoverable = false;
+
+    /**
+     * Choose whether buildRequest passes false for items that cannot be restored after deletion.
+     * This only concerns items whose action leaves the decision to the deletion note; actions 0
+     * and 2 keep their fixed values. Off by default.
+     */
+    public void setExcludeUnrecoverable(boolean excludeUnrecoverable) {
+        this.excludeUnrecoverable = excludeUnrecoverable;
     }
 
     /**
@@ -79,8 +100,10 @@
                     break;
                 default:
                     // For any other action, items carrying one of the two deletion notes pass true
-                    // and the rest pass false.
-                    if (isDeleteWarning(cleanItem)) {
+                    // and the rest pass false. With excludeUnrecoverable set, items that cannot be
+                    // restored count among the rest.
+                    if (isDeleteWarning(cleanItem)
+                            && !(excludeUnrecoverable && isUnrecoverable(cleanItem))) {
                         // An item with nonzero status and empty sizeInfo gets a placeholder size
                         // before it is written. This changes the item inside the caller's result.
                         if (cleanItem.status != 0 && LocaleUtil.isEmpty(cleanItem.sizeInfo)) {
